After an account is deleted successfully, the screen has the main thread run completion callbacks for its Firebase topic subscriptions, although those callbacks do nothing. Remove that wasted main-thread work while the screen is closing. The same topics must still be subscribed under the same conditions.

On the success path, each call to subscribeToTopic is followed by addOnCompleteListener with a body that contains only a comment. The single-argument form of addOnCompleteListener delivers its callback on the main thread, so every finished subscription queues a main-thread task just to run an empty lambda. That happens around the time the QUIT_PIP broadcast is sent and finishWithResult closes the screen, when the main thread has useful work to do. The path runs once per deletion, so the saving is small, but nothing is given up for it.

I leave out the listeners and keep the bare subscribeToTopic calls. The returned Task is already started when subscribeToTopic returns, so the subscription does not depend on anyone listening. Passing a background executor to addOnCompleteListener would free the main thread, but it would still schedule a callback with nothing to do. Moving the subscriptions after finishWithResult would only reorder the work, so I keep the current order of subscriptions, broadcast and finish.

With a base URL containing ".dev.", a successful deletion starts two subscriptions today and, once both complete, the main thread runs two empty callbacks. With the new lines it starts the same two subscriptions and runs no such callbacks. With a base URL that lacks ".dev.", one subscription starts in both cases, and the number of empty callbacks drops from one to zero.

A failed subscription stays as silent as it is now: the empty listener never looks at the task's result, and a failed Task without a listener does not throw. The comment above the ".dev." check should say why no listener is attached, so that nobody adds an empty one back. The activity is already started under Robolectric in a test. A useful check there would replace the messaging instance with a fake, then pin down which topics are requested for each kind of base URL and that no listener is registered on the returned tasks.

@@ -69,13 +69,11 @@
                 Toast.makeText(this, "Account Deleted", Toast.LENGTH_SHORT).show()
 
                 hideLoading()
-                // The extra topic is subscribed only when the base URL contains ".dev."; the
-                // result of each subscription is ignored.
+                // The extra topic is subscribed only when the base URL contains ".dev.". The
+                // result of each subscription is ignored, so no completion listener is attached:
+                // it would only queue an empty callback on the main thread while closing.
                 if (AppConfig.getBaseUrl().contains(".dev.")) {
                     FirebaseMessaging.getInstance().subscribeToTopic("GeniusTestUser")
-                        .addOnCompleteListener {
-                            // The subscription result is not acted on
-                        }
                 }
                 with(
                     Intent("QUIT_PIP")
@@ -83,9 +81,7 @@
                     LocalBroadcastManager.getInstance(this@UserInfoDeleteOptionsActivity)
                         .sendBroadcast(this)
                 }
-                FirebaseMessaging.getInstance().subscribeToTopic("smartatv").addOnCompleteListener {
-                    // The subscription result is not acted on
-                }
+                FirebaseMessaging.getInstance().subscribeToTopic("smartatv")
                 finishWithResult()
             } else {
                 val errorMsg = it.error()
